The data screen shows the magnetic field strength as a bare number with the unit symbol, but it never tells the user whether that number is a problem. A reading far outside what the Earth's field alone produces usually means a magnet, speaker or metal object nearby is distorting the compass, and right now the user has to know the normal range to notice. The strength value should stand out visually whenever it falls outside the Earth's normal range, and look ordinary again once it returns to normal. Absent readings should not be flagged.

Today onMagneticField takes the int it receives, appends a space and the stengthSymbol string, and writes the result into the strength TextView. That is all it does. The text colour of that view is whatever the layout gives it and never changes. So a disturbed sensor looks exactly like a healthy one, although the screen exists precisely to show how trustworthy the compass data is. The accelerometer and magnetic accuracy icons cover the sensors' own accuracy reports, but those come from the driver and do not react to a nearby magnet pushing the field strength up.

The platform already defines the bounds for this: SensorManager exposes MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX. The file already imports SensorManager for the SENSOR_STATUS constants in signalDrawable, so using these needs no new dependency. The strength value is probably in microtesla, which is what those constants use and what the strength symbol suggests. I will compare the int against the floats directly; Java widens the int, so the comparison is exact.

For the visual cue I want the smallest change that fits the existing screen. The layout gives me no spare view for a warning, and I cannot rely on new resources, so tinting the existing strength text is the natural choice. I will use Color.RED through a private constant, so the colour is defined in one place. The harder part is restoring the original colour. Hard-coding a "normal" colour would likely clash with the theme. Instead I capture strength.getTextColors() right after ButterKnife binds the views in onCreateView, and pass that ColorStateList back to setTextColor when the field is normal. Because onCreateView runs again whenever the view is recreated, the captured colours always belong to the current view. The field injection and the bind call keep their order.

I considered adding a new callback or a presenter-side flag. The check depends only on the value this method already receives, though, and GpsStatusListener is implemented elsewhere too. Changing that interface would ripple into other screens for a purely presentational concern. Reusing signalDrawable's icons was another option, but those icons mean sensor accuracy. Mixing interference into them would blur two different signals, especially since both accuracy icons share that one mapping.

Edge cases: a value of zero or below almost certainly means no reading yet, or no sensor, rather than a shielded environment. Flagging it would paint the screen red on devices without a magnetometer, so isMagneticInterference returns false for field <= 0. The bounds are exclusive. A value exactly equal to MAGNETIC_FIELD_EARTH_MIN or MAGNETIC_FIELD_EARTH_MAX counts as normal, since only strictly smaller or strictly larger values trip the check. The colour is set on every call, in both branches, so the view never gets stuck in the warning state after the phone moves away from the disturbance.

Examples. With field 48, the text is "48", a space and the symbol, both before and after this change. 48 probably sits inside the Earth's range, so the view keeps its inflated colours. With field 0, the present code shows "0" plus the symbol in the default colour, and the new code does the same because the zero guard short-circuits. With a reading above MAGNETIC_FIELD_EARTH_MAX, say next to a speaker, the present code shows the number in the normal colour. The new code shows the same text in red until a later callback delivers a value back inside the bounds.

Nothing else in the fragment needs to change. The text format of onMagneticField stays as it is, and its comment about 48 remains true. The new comments describe the tint and the helper's rules. The view binding, click handlers and the permission flow are untouched. Callers such as MainFragment, which only calls newInstance, see no difference.

A test should pin down isMagneticInterference at its boundaries. It should return false for 0 and negative values, false at each constant exactly, and true just below the minimum and just above the maximum. A UI-level check should confirm that an out-of-range call followed by an in-range call restores the original ColorStateList rather than leaving the red tint behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.location.LocationProvider;
@@ -101,6 +103,14 @@
      */
     private boolean gpsRequested = false;
 
+    /** Colour of the strength value while the field lies outside the Earth's own range. */
+    private static final int INTERFERENCE_COLOR = Color.RED;
+    /**
+     * Text colours of the strength view as inflated, restored once the field is back within the
+     * range the Earth alone produces.
+     */
+    private ColorStateList defaultStrengthColors;
+
     public static DataFragment newInstance() {
         final DataFragment f = new DataFragment();
         final Bundle args = new Bundle();
@@ -117,6 +127,7 @@
         AndroidApplication.getCompassComponent().injectDataFragment(this);
         View rootView = inflater.inflate(R.layout.fmt_data, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        defaultStrengthColors = strength.getTextColors();
         return rootView;
     }
 
@@ -243,6 +254,25 @@
         // A field of 48 shows as "48" followed by a space and the strength symbol string.
         final String text = String.valueOf(field) + " " + stengthSymbol;
         strength.setText(text);
+        // Readings outside the Earth's own range point to nearby metal or magnets, which make the
+        // heading unreliable, so the value is tinted until it settles again.
+        if (isMagneticInterference(field)) {
+            strength.setTextColor(INTERFERENCE_COLOR);
+        } else {
+            strength.setTextColor(defaultStrengthColors);
+        }
+    }
+
+    /**
+     * Zero or negative values carry no reading and are never flagged; otherwise anything below
+     * MAGNETIC_FIELD_EARTH_MIN or above MAGNETIC_FIELD_EARTH_MAX counts as interference.
+     */
+    private boolean isMagneticInterference(int field) {
+        if (field <= 0) {
+            return false;
+        }
+        return field < SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                || field > SensorManager.MAGNETIC_FIELD_EARTH_MAX;
     }
 
     @Override
